The editor tools test covers each tool's main path only once, and several promises the tools make go unchecked. The border test looks at the left edge alone, so a border missing from the other sides would pass. Opening the colour picker is not checked to leave the result alone. Saving a brush picture with no stroke, an overlay on its own, repeating a render, and text accepted with no choices made are not tested at all. Cover these cases so that regressions in the tools' everyday paths are caught.

The border test builds a 40 by 40 red bitmap, picks colour row 6, confirms, and then checks three things. The width must fall between 68 and 100 exclusive. The pixel 1 px inside the left edge, halfway down, must lean green. The centre must stay red. The test name says the border is drawn round the bitmap, but only one side is ever sampled. A border drawn on the left side only, or one that never grows the bitmap's height, passes every assertion there.

So I want the same green test at the midpoint of all four edges, each 1 px inside: (1, h/2), (w-2, h/2), (w/2, 1) and (w/2, h-2). The source is square and the border is meant to be even, so the height should obey the same 68 to 100 bound, and width and height should be equal. For a bordered bitmap 80 px wide, the samples are (1, 40), (78, 40), (40, 1) and (40, 78). The right and bottom samples sit at index 78, one pixel in from the last index, 79, which mirrors the left and top samples at index 1. Today only (1, 40) is checked.

Writing out the green comparison four times would be noisy, and a bare assertTrue failure would not say which side broke. A small helper that reads the pixel and puts the coordinates into the assertion message fixes both. It keeps exactly the existing condition, green channel greater than red channel, so the left-edge check is no looser than before. It is only routed through the helper now.

The same test clicks row 0, asserts that a dialog opened, and moves on. The comment says the picker row opens the picker instead of crashing. It says nothing about whether that click counts as a confirmation. Opening a picker should never deliver a bitmap through onConfirm, so result[0] must still be null right after that click. The fragment is new and result starts out empty, so null is the only correct value at that point. The check costs one line.

The brush test strokes, saves, and asserts the picture changed. The opposite case, saving with no stroke at all, is untested. If the fragment pre-painted something, or returned a bitmap of another size, nothing would notice. I add a separate test that hosts a fresh BrushesFragment on a 100 by 100 white bitmap. It selects the Solid tab, which by itself must paint nothing, and clicks save straight away. Then it expects a delivered bitmap of the same width and height whose pixels equal a newly built white 100 by 100 bitmap.

I compare against a newly built bitmap rather than the source object on purpose. The existing brush test suggests the delivered bitmap and the drawing surface may share state, since its eraser check reads a bitmap delivered before the erase. If the fragment painted into the source itself, comparing result[0] with source could pass trivially. A fresh solid bitmap is an independent reference.

The effect test covers texture alone, then texture plus overlay, then reset. The overlay is only ever seen stacked on a texture, so an overlay that does nothing unless a texture is also set would go unnoticed. Nothing checks that renders are repeatable, either. A render that depends on leftover state from the previous one would still pass, because each assertion only compares neighbouring results.

The new effect test applies overlay 1 on its own and expects pixels that differ from the grey 60 by 40 source. It then applies texture 1 on its own and expects a result different from the overlay render. Next it applies a copy of the overlay parameter, made with the copy constructor the existing test already uses. It expects exactly the overlay pixels again, even though the texture render came in between. That ordering is deliberate. Repeating the overlay straight after itself would not show whether state leaks between renders. Putting the texture render in the middle does.

Last, the effect test applies a fresh Parameter. The existing test uses texture index 1 as its first real texture, which probably means 0 is "none", so a default parameter should select nothing. The test expects the untouched source pixel for pixel. That is the same expectation the reset button already carries, now reached through the parameter path instead of the button.

Setting up an EffectFragment takes several lines: set the source, attach a listener whose onBitmapReady copies the bitmap into result[0], then host it. A second copy of that block would drift from the first over time, so I put it in a helper that returns the hosted fragment. A second small helper applies a parameter, waits through awaitRender, and returns the pixels. I leave the existing effect test as it is rather than rewriting it around these helpers, so its own steps and checks stay exactly as they are.

One timing point needs care. The render helper calls applyParameter before awaitRender clears result[0]. The existing test does the same. According to awaitRender's own comment, the result is posted from the background thread and delivered only when the main looper is idled. So the listener cannot run between applyParameter and the clearing of result[0], and clearing there is safe.

The text test makes every choice at once: font 0, colour 20, background 40 and one align tap. It never checks what a user gets when they only type. I add a test that types "Hello world", with a space so that internal whitespace must survive, and presses OK with nothing else touched. It expects a non-null TextData carrying that message. The alignment value should be 0, because the existing test pins one tap as moving it to 1. The text paint's alpha should be 0xFF, since the existing test already requires chosen colours to be held as opaque, and the default colour should be no different.

I deliberately leave some things out. Cancel paths are not tested, because that would mean guessing view ids the file does not use. Colours other than row 6 are not tested, because the file establishes only that row's value. Default font paths and whether the fragment alters the border source bitmap are left alone too, because nothing in these lines pins them down. Every new assertion rests either on values this file already establishes or on what the tool's job plainly implies.

All existing assertions stay. The left-edge border check keeps its condition through the helper, the width bound is unchanged, and the centre red check remains. The brush, effect and text tests keep every line they have. The file header still describes four tools hosted in a FragmentActivity, which the new tests also follow, and the comment on the border samples now says each edge instead of the left edge.

@@ -72,6 +72,15 @@
         return p;
     }
 
+    /**
+     * Fails unless the pixel at x, y leans green, as the #4CAF50 border colour does. The position
+     * goes into the message so that a failing side can be told apart from the others.
+     */
+    private static void assertLeansGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("(" + x + ", " + y + ")", Color.green(pixel) > Color.red(pixel));
+    }
+
     private static void click(RecyclerView list, int position) {
         // The 2000x100 layout is expected to be large enough to lay out items up to position 6.
         // Otherwise findViewHolderForAdapterPosition would return null and the click would throw.
@@ -94,17 +103,25 @@
         RecyclerView colors = view.findViewById(R.id.reColor);
         click(colors, 0); // the picker row opens the picker instead of crashing
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(result[0]); // opening the picker confirms nothing
         click(colors, 6); // #4CAF50
         view.findViewById(R.id.btnNext).performClick();
 
         Bitmap border = result[0];
         // The bordered bitmap must be wider than 40 plus 14 per side and narrower than 40 plus 30
-        // per side, so between 68 and 100 px exclusive.
+        // per side, so between 68 and 100 px exclusive. The source is square and the border is the
+        // same on every side, so the height obeys the same bounds and equals the width.
         assertTrue(border.getWidth() > 40 + 2 * 14 && border.getWidth() < 40 + 2 * 30);
-        // A pixel 1 px inside the left edge, halfway down, must lean green from the chosen
+        assertTrue(border.getHeight() > 40 + 2 * 14 && border.getHeight() < 40 + 2 * 30);
+        assertEquals(border.getWidth(), border.getHeight());
+        // A pixel 1 px inside each edge, halfway along it, must lean green from the chosen
         // #4CAF50, while the centre keeps the source red.
-        int edge = border.getPixel(1, border.getHeight() / 2);
-        assertTrue(Color.green(edge) > Color.red(edge));
+        int right = border.getWidth() - 2;
+        int bottom = border.getHeight() - 2;
+        assertLeansGreen(border, 1, border.getHeight() / 2);
+        assertLeansGreen(border, right, border.getHeight() / 2);
+        assertLeansGreen(border, border.getWidth() / 2, 1);
+        assertLeansGreen(border, border.getWidth() / 2, bottom);
         assertEquals(Color.RED, border.getPixel(border.getWidth() / 2, border.getHeight() / 2));
     }
 
@@ -160,6 +177,29 @@
         assertArrayEquals(pixels(source), pixels(result[0]));
     }
 
+    @Test
+    public void saveWithoutAStrokeDeliversTheSourcePixels() {
+        BrushesFragment fragment = BrushesFragment.newInstance();
+        Bitmap source = solid(100, 100, Color.WHITE);
+        fragment.setBitmap(source);
+        fragment.setCallback(new BrushesFragment.BrushCallback() {
+            public void onConfirm(Bitmap bitmap) { result[0] = bitmap; }
+            public void onCancel() { }
+        });
+        View root = host(fragment).findViewById(R.id.linear_brushes).getRootView();
+        TabLayout tabs = root.findViewById(R.id.tablayout_brushes);
+
+        // Choosing a brush paints nothing by itself, so saving right away must hand back an
+        // unchanged picture of the same size. It is compared with a fresh white bitmap in case
+        // the fragment draws into the source itself.
+        tab(tabs, "Solid").select();
+        root.findViewById(R.id.btnSave_brush).performClick();
+        assertNotNull(result[0]);
+        assertEquals(source.getWidth(), result[0].getWidth());
+        assertEquals(source.getHeight(), result[0].getHeight());
+        assertArrayEquals(pixels(solid(100, 100, Color.WHITE)), pixels(result[0]));
+    }
+
     private Bitmap awaitRender() throws InterruptedException {
         result[0] = null;
         // Polls up to 3000 times at 10 ms each, about 30 s. The main looper is idled each time so
@@ -172,6 +212,24 @@
         return result[0];
     }
 
+    /** Hosts an effect fragment for source whose finished renders land, copied, in result[0]. */
+    private EffectFragment hostEffect(Bitmap source) {
+        EffectFragment fragment = EffectFragment.newInstance();
+        fragment.setSourceBitmap(source);
+        fragment.setBitmapListener(new EffectFragment.BitmapListener() {
+            public void onBitmapUpdated(Bitmap bitmap) { }
+            public void onBitmapReady(Bitmap bitmap) { result[0] = bitmap.copy(Bitmap.Config.ARGB_8888, false); }
+        });
+        host(fragment);
+        return fragment;
+    }
+
+    /** Applies parameter and returns the pixels of the render it causes. */
+    private int[] render(EffectFragment fragment, Parameter parameter) throws InterruptedException {
+        fragment.applyParameter(parameter);
+        return pixels(awaitRender());
+    }
+
     @Test
     public void effectTextureAndOverlayChangeTheRenderAndResetRestoresIt() throws InterruptedException {
         EffectFragment fragment = EffectFragment.newInstance();
@@ -201,6 +259,27 @@
         // Reset must render the untouched source again, pixel for pixel.
         root.findViewById(R.id.btn_toggle_reset).performClick();
         assertArrayEquals(pixels(source), pixels(awaitRender()));
+    }
+
+    @Test
+    public void overlayAloneChangesTheRenderAndRepeatingAParameterRendersTheSameAgain() throws InterruptedException {
+        Bitmap source = solid(60, 40, Color.rgb(120, 120, 120));
+        EffectFragment fragment = hostEffect(source);
+
+        Parameter overlay = new Parameter();
+        overlay.selectedOverlayIndex = 1;
+        int[] overlaid = render(fragment, overlay);
+        assertFalse(Arrays.equals(pixels(source), overlaid));
+
+        // A texture render comes in between, so an equal copy of the overlay parameter can only
+        // give the same pixels again if a render depends on its parameter alone.
+        Parameter texture = new Parameter();
+        texture.selectedTextureIndex = 1;
+        assertFalse(Arrays.equals(overlaid, render(fragment, texture)));
+        assertArrayEquals(overlaid, render(fragment, new Parameter(overlay)));
+
+        // A fresh parameter selects nothing, so it renders the source pixel for pixel.
+        assertArrayEquals(pixels(source), render(fragment, new Parameter()));
     }
 
     @Test
@@ -237,4 +316,26 @@
         // One tap on the align button must move the paint's alignment to value 1.
         assertEquals(1, MyPaint.alignValue(data.textPaint));
     }
+
+    @Test
+    public void textWithNoChoicesMadeIsAppliedWithTheDefaultAlignment() {
+        TextEditFragment fragment = new TextEditFragment();
+        fragment.setArguments(new Bundle());
+        TextData[] applied = new TextData[1];
+        fragment.setTextApplyListener(data -> applied[0] = data);
+        View root = host(fragment).findViewById(R.id.text_lib_ok).getRootView();
+
+        // Typing is the only step required: without a font, colour or alignment choice the text
+        // is still accepted, spaces inside it are kept, and the alignment stays at value 0 until
+        // the align button is tapped.
+        ((TextStickerEditText) root.findViewById(R.id.text_lib_edittext)).setText("Hello world");
+        root.findViewById(R.id.text_lib_ok).performClick();
+
+        TextData data = applied[0];
+        assertNotNull(data);
+        assertEquals("Hello world", data.message);
+        assertEquals(0, MyPaint.alignValue(data.textPaint));
+        // The default text colour is held as opaque, like a chosen one.
+        assertEquals(0xFF, Color.alpha(data.textPaint.getColor()));
+    }
 }
